On the settings screen's debug controls, the custom interface address has to be typed in full every time. Nothing typed earlier is kept for reuse, and since each switch asks for killing and restarting the app, going back and forth between a few addresses means much retyping on a phone keyboard.

Please let the screen remember the last few addresses that were applied, newest first. Long-pressing the apply button, or tapping it with the box empty, should offer them. Picking one only fills the box. The list can be cleared. With nothing remembered, the current prompt stays.

The click listener on `tvApiChange` reads `etApi`, rejects what `isEmptyBase` calls empty with the toast "请输入接口地址", and otherwise hands the text to `putHost` and shows the restart dialog. The typed text goes to `putHost` and nowhere else in this path, so there is no record of it that the screen could offer again. That is the whole gap: one address is applied, and the next one has to come from the keyboard.

The dialog text says that the switch succeeded and the app must be killed and restarted by hand. So a person comparing two servers goes through type, apply, kill, start, and then types the other address in full. A mistyped character is only likely to surface after that restart, which makes each retyping costlier than it looks. This is a debugging aid, and the repetition is exactly where it hurts.

I want the list to hold addresses that were really applied, not everything that passes through the box. The right moment to record is therefore directly after `putHost(api)`, past the empty check. I record the same string that `putHost` receives, without trimming or completing it. I do not know here what form the stored host has to take, so altering the text would risk offering something that differs from what worked before.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Reusing the helpers behind `putHost` is the tempting alternative, but that stored value drives the app's requests, and mixing a history into it would be wrong. A separate private key leaves the existing host value as it is. Whatever `clearConfig` wipes is probably a different store, though that still has to be checked; if it did reach this file, the only loss would be the convenience list.

A string set in preferences would be the shortest way to keep several values, but it has no order, and newest first is the point. Joining with a line break keeps order but breaks if the box ever accepts multi-line text. `JSONArray` ships with the platform, keeps order, and escapes whatever the text contains, so each entry comes back as it went in.

The write deserves a thought because the very next instruction to the user is to kill the app. `apply` hands the disk write to a background thread, and a quick kill could lose it. I use `commit` in `rememberApi`, so the entry is on disk before the restart dialog appears. It is a few short strings after a deliberate tap in a debug control, so blocking the main thread briefly is acceptable. Clearing the list has no such follow-up, and there `apply` is enough.

Take an example with short stand-in texts. Someone applies "A", restarts, applies "B", restarts, and wants "A" again. Under the present lines `putHost` receives "A" and then "B", and with an empty box a tap yields only the toast. Under the new lines the saved list is "B", "A"; a tap on the empty box opens it, choosing "A" puts "A" in `etApi`, and a second tap applies it. After that the list reads "A", "B", because the old "A" is filtered out before the new one goes in front.

The limit is five. If "A" to "F" are applied in turn, the list holds "F", "E", "D", "C", "B", and "A" is gone. Five covers the usual handful of servers and keeps the dialog short enough to read at a glance. Re-applying an address already in the list does not push another one out, since the duplicate is dropped before the cut.

There are two ways to open the list. A tap with an empty box is the discoverable one: today that tap can only complain, so offering the remembered addresses there is more helpful. It does change what an empty tap does once something is remembered, which is intended. The long press is for the case where the box already holds text, because a plain tap would apply that text. I avoid a long press on the input box itself, since the platform uses that gesture for selecting and pasting.

Both ways go through `showRecentApis`, and the empty-list case lives there. With nothing remembered it shows the same "请输入接口地址" toast, so a first-time user sees on an empty tap what is seen now, and a long press gives the same hint instead of an empty dialog. The comment above the empty check speaks of a toast only, so it has to be reworded along with the behaviour.

Picking an entry only fills the box. Applying at once would save a tap, but a slip of the finger would then switch the host and demand a restart. Filling also allows a small change, such as another port, before applying. It means the existing listener remains the single route by which a typed or picked address reaches `putHost`.

For the list I take the platform `AlertDialog`. `showMessageDialog` is called here with a message, a button text and a callback object, and I see no sign in that call that it can show choices. The platform dialog offers items, a neutral button for "清空记录" and a cancel button. Because a dialog outliving its activity leaks its window, I keep the reference and dismiss it in `onDestroy`, so a rotation with the list open ends cleanly. The list simply closes then, and one press brings it back.

Nothing that other classes rely on moves. The click actions such as `LoadUserAction` take a `SettingActivity` and go on doing so, and everything new is private apart from the overridden `onDestroy`. The header comment describes the debug controls, so it gains a mention of the remembered addresses.

A test should pin the ordering and the limit: apply "A", "B", "A" and expect "A", "B"; apply six different texts and expect the last five, newest first. It should also check that an empty tap with nothing remembered shows the toast and stores no host, that the same tap with entries opens the list and still stores no host, that picking an entry changes only the box, and that clearing returns the screen to the toast. Recreating the activity between applying and opening the list would cover persistence.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen. onViewCreated wires each row to open a sub-screen or run a helper
  * action, fills the teen-mode and phone labels, and in debuggable builds labels the host switcher.
- * The debug controls change the stored host type or address, then ask for a manual restart;
+ * The debug controls change the stored host type or address, then ask for a manual restart; typed
+ * addresses are remembered in this activity's preferences and can be picked again from a list;
  * changeHost also logs out on an IO coroutine before showing its dialog on the main thread. The
  * phone label is written by loadUser, onResume and the login-user observer. The Handler overrides
  * send posted runnables to a shared main handler.
  */
 package com.cydario.me.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +46,7 @@
 import app.common2.HandlerPoster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 
 @Route(path = "/mine/Setting")
 class SettingActivity : BaseTitleActivity<ActivitySettingLayoutBinding, SecuritySetViewModel>() {
@@ -107,15 +110,22 @@
             )
         }
 
+        // The long press also works with text already in the box, where a tap would apply that text.
+        vt.tvApiChange.setOnLongClickListener {
+            showRecentApis()
+            true
+        }
+
         vt.tvApiChange.setOnClickListener {
             val api = vt.etApi.text.toString()
-            // Input that isEmptyBase rejects stops here with a toast, so no host is stored and no
-            // dialog is shown.
+            // Input that isEmptyBase rejects stops here, so no host is stored and no restart dialog
+            // is shown. The remembered addresses are offered instead, or a toast if there are none.
             if (api.isEmptyBase()) {
-                toast("请输入接口地址")
+                showRecentApis()
                 return@setOnClickListener
             }
             putHost(api)
+            rememberApi(api)
             showMessageDialog("切换成功，需要杀死App手动重启",
                 getString(com.cydario.main.R.string.determine),
                 false,
@@ -144,6 +154,52 @@
                 showHostChangedDialog()
             }
         }
+    }
+
+    private var recentApiDialog: AlertDialog? = null
+
+    // The applied custom addresses, newest first; empty when nothing has been remembered yet.
+    private fun recentApis(): List<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_APIS, null) ?: "[]"
+        val saved = JSONArray(json)
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberApi(api: String) {
+        // An address that is already in the list moves to the front instead of appearing twice.
+        val recent = (listOf(api) + recentApis().filter { it != api }).take(MAX_RECENT_APIS)
+        // commit rather than apply: the user is told to kill the app next, and a pending
+        // background write could be lost.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_APIS, JSONArray(recent).toString())
+            .commit()
+    }
+
+    private fun clearRecentApis() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_RECENT_APIS)
+            .apply()
+    }
+
+    // Offers the remembered addresses. Picking one only fills the input box, so it can still be
+    // changed, and the host is stored by the button as for typed text.
+    private fun showRecentApis() {
+        val recent = recentApis()
+        if (recent.isEmpty()) {
+            toast("请输入接口地址")
+            return
+        }
+        recentApiDialog?.dismiss()
+        recentApiDialog = AlertDialog.Builder(this)
+            .setTitle("最近使用的接口地址")
+            .setItems(recent.toTypedArray()) { _, which ->
+                vt.etApi.setText(recent[which])
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                clearRecentApis()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadUser() {
@@ -186,6 +242,13 @@
         vt.tvPhone.text = getLoginPhoneHide()
     }
 
+    override fun onDestroy() {
+        // An open address list must not outlive the activity window it is attached to.
+        recentApiDialog?.dismiss()
+        recentApiDialog = null
+        super.onDestroy()
+    }
+
     override fun viewBindingContent(): ActivitySettingLayoutBinding {
         // The view is inflated without attaching, added to contentLayout by hand and then bound,
         // so the binding wraps the view that actually sits in the container.
@@ -230,4 +293,12 @@
         return HandlerPoster.mainHandler.postAtTime(runnable, this, uptimeMillis)
     }
 
+    private companion object {
+        // Preference key of the remembered addresses, stored as a JSON array of strings.
+        const val KEY_RECENT_APIS = "recent_apis"
+
+        // Older addresses drop off the end once the list is full.
+        const val MAX_RECENT_APIS = 5
+    }
+
 }
